A MergeUserState is meant to be an immutable snapshot of the player's progress, but the list of discovered merge ids is stored exactly as the caller passed it. If the caller, or anyone holding that list, changes it later, the state changes with it. Its text output changes too, and so do its equality and hash, even when it already sits in a hash-based collection or inside a larger game state. A built state should keep the ids it was given, whatever later happens to the caller's list, and the list it exposes should not be modifiable.

The class presents itself as an immutable snapshot, and thirteen of its fourteen fields are primitives. The odd one out is `discoveredMergeIdsOnBoard`. The constructor checks it for null and then assigns the reference straight to the field. The field's own documentation says the list is "held exactly as passed in and not copied". So the immutability depends on every caller being disciplined, and the class does nothing to enforce it.

The weakness is easy to reach. The `copy` helper takes the id list as an `ArrayList`, which suggests that callers build mutable lists to pass in. A caller might create an `ArrayList` holding 3 and 7, build state A from it, and then add 9 to the same list, perhaps while preparing the next state. Today A's field then reads [3, 7, 9], and `toString` reports `discoveredMergeIdsOnBoard=[3, 7, 9]`. A state B built from a fresh list holding 3 and 7 is no longer equal to A. Two snapshots taken at different moments can also end up sharing and showing the same, later contents.

The hash makes this worse. `hashCode` folds the id list into its result through `StringFormatter.hashList`, so the hash of A moves when the list grows. Elsewhere in the program the screen state and the game state both fold `mergeUserState.hashCode()` into their own hashes. A silent change to the list would therefore also shift the hashes of the enclosing objects, and any set or map holding one of them would lose track of it. Equality and hash are only sound for this value type if the list under them cannot change.

The fix I want is a defensive copy at construction. The constructor keeps its null check exactly where it is, so the failure for a null list stays the same as today. After the check, it stores a private copy of the ids instead of the caller's reference. I also want the stored list to be read-only, because a copy that anyone can reach through the public field and modify has the same problem one step later. Wrapping the copy with `Collections.unmodifiableList` makes writes through the field throw `UnsupportedOperationException`.

I put the copying in one small private static helper and do not inline it. The constructor is the only path that sets the field, and `copy` and the no-argument constructor both go through it, so every way of building a state gets the same treatment. The helper also gives me one place to handle the empty case. An empty input returns `Collections.emptyList()` and allocates nothing. That covers the starting state, which passes `EmptyList.INSTANCE`, and any other state with no discoveries. Otherwise the helper copies the elements into a new `ArrayList` in their current order, keeping duplicates, and wraps the result.

The code suggests some alternatives that I reject. I could narrow the constructor parameter to a type that is immutable by contract. That would break callers, such as the one that passes `EmptyList.INSTANCE` or one building a plain `ArrayList`. I could also just strengthen the warning in the field comment. That is the current approach, and it does not hold. Copying on the way in is the only option that keeps every existing call site compiling and behaving the same while removing the aliasing.

Equality, hash and text stay consistent with today for lists of the same contents. `Intrinsics.areEqual` falls back to `List.equals`, which compares by element, so a copied list equals the original. An empty `Collections.emptyList()` equals Kotlin's empty list in both directions, because each only checks that the other is an empty list. `toString` of the wrapped list gives the same bracketed, comma-separated form, so the text for B stays `discoveredMergeIdsOnBoard=[3, 7]`. `hashList` probably walks the elements and does not depend on the list's class, so the same ids should still give the same hash. That is still worth checking in a test.

There is a cost in `copy`. When mask bit 4096 is set, the state's own list is handed back to the constructor and copied again, even though it is already private and read-only. Avoiding that would need a second, private construction path that skips the snapshot. With `Intrinsics.checkNotNullParameter` sitting at the top of the public constructor, that means reshaping the constructor more than this fix warrants. Id lists on a merge board are short, so an O(n) copy per state change is acceptable. I'll note it in the comment on `copy` rather than leave it implicit.

One behavioural difference is visible to other code. Anything that today takes `state.discoveredMergeIdsOnBoard` and modifies it in place will now get an `UnsupportedOperationException`. The Kotlin extension `copy` in the sibling file probably builds a new list and does not mutate the old one, but that still has to be checked, along with any cast of the field to `ArrayList`. Code that mutates a snapshot's list is exactly the misuse this change exists to stop, so failing loudly is better than the current silent corruption.

The raw `List` parameter type stays, because callers compile against it. Copying a raw list into `ArrayList<Integer>` is an unchecked conversion, the same kind the current field assignment already makes, so the generic safety is no better and no worse. Null elements are copied as they are, since `ArrayList` accepts them, so I don't add a rule that callers today don't face.

The comments need updating to match. The class header should say that the id list is copied, so the snapshot really is immutable. The field documentation currently says the list is held as passed in and warns callers not to mutate it, and that becomes false. It should instead describe a private, read-only copy. The comment above `copy` should mention that the list argument is copied and that a kept list is copied again. The import block needs `java.util.Collections`.

A test should pin down a few things. First, it should build a state from a mutable list, mutate the list, and assert that the field, `toString`, `equals` against a state built from the original contents, and `hashCode` are all unchanged. Second, it should call `add` on the exposed list and expect `UnsupportedOperationException`. Third, it should compare the no-argument state with a state built from an empty `ArrayList` and expect equal objects and equal hashes. Finally, it should call `copy` with mask 16383 on a state and get back an equal state whose list contents match.

@@ -4,6 +4,10 @@
  * fields in declaration order. Changes are made by building a new instance, for example through
  * copy, where a bit mask chooses which fields come from the old state. The no-argument constructor
  * supplies the starting values.
+ *
+ * The discovered id list is copied into a private, read-only list when a state is built, so a state
+ * never changes afterwards, whatever happens to the list the caller passed in. This keeps equality
+ * and the hash stable for as long as the state lives.
  */
 package app.merge2;
 
@@ -13,6 +17,7 @@
 import app.text.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +38,9 @@
     public final int countOfGeneratorsUnlockedForFree;
     public final boolean knowHowToAddItemToStorage;
     /**
-     * Held exactly as passed in and not copied, so the caller must not mutate the list afterwards.
+     * A private, read-only copy of the ids passed to the constructor. Later changes to the caller's
+     * list do not reach this state, and any attempt to modify this list throws
+     * UnsupportedOperationException.
      */
     public final List<Integer> discoveredMergeIdsOnBoard;
     public final boolean wasAttemptToHackDetected;
@@ -53,7 +60,9 @@
         this.countOfBubblesUnlockedForFree = countOfBubblesUnlockedForFree;
         this.countOfGeneratorsUnlockedForFree = countOfGeneratorsUnlockedForFree;
         this.knowHowToAddItemToStorage = knowHowToAddItemToStorage;
-        this.discoveredMergeIdsOnBoard = discoveredMergeIdsOnBoard;
+        // Copied so that later changes to the caller's list cannot alter this snapshot, its
+        // equality or its hash.
+        this.discoveredMergeIdsOnBoard = snapshotIds(discoveredMergeIdsOnBoard);
         this.wasAttemptToHackDetected = wasAttemptToHackDetected;
     }
 
@@ -174,7 +183,9 @@
         // The mask bits run in constructor order, from 1 for level up to 8192 for
         // wasAttemptToHackDetected, so 16383 keeps every field. To change only coins, pass 16319,
         // which clears bit 64. If bit 4096 is clear and the list argument is null, the
-        // constructor's null check fails.
+        // constructor's null check fails. Whichever list is chosen, the constructor copies it, so
+        // the caller may reuse the list argument afterwards; a list kept through bit 4096 is
+        // already read-only and is simply copied again.
         return new MergeUserState((mask & 1) != 0 ? state.level : level, (mask & 2) != 0 ? state.reputationLevel : reputationLevel, (mask & 4) != 0 ? state.reputationXP : reputationXP, (mask & 8) != 0 ? state.microphoneLevel : microphoneLevel, (mask & 16) != 0 ? state.microphoneXP : microphoneXP, (mask & 32) != 0 ? state.gems : gems, (mask & 64) != 0 ? state.coins : coins, (mask & 128) != 0 ? state.energy : energy, (mask & 256) != 0 ? state.countOfTimesEnergyBought : countOfTimesEnergyBought, (mask & 512) != 0 ? state.countOfBubblesUnlockedForFree : countOfBubblesUnlockedForFree, (mask & 1024) != 0 ? state.countOfGeneratorsUnlockedForFree : countOfGeneratorsUnlockedForFree, (mask & 2048) != 0 ? state.knowHowToAddItemToStorage : knowHowToAddItemToStorage, (mask & 4096) != 0 ? state.discoveredMergeIdsOnBoard : discoveredMergeIdsOnBoard, (mask & 8192) != 0 ? state.wasAttemptToHackDetected : wasAttemptToHackDetected);
     }
 
@@ -185,4 +196,17 @@
     public MergeUserState() {
         this(1, 1, 0L, 1, 0L, 0L, 0L, 0.0d, 0L, 0, 0, false, EmptyList.INSTANCE, false);
     }
+
+    /**
+     * Copies the discovered ids into a list owned by the state being built. An empty input gives
+     * the shared immutable empty list, so the starting state and states without discoveries
+     * allocate nothing. Any other input is copied element by element in its current order, with
+     * duplicates kept, and wrapped so that it cannot be modified through the field.
+     */
+    private static List<Integer> snapshotIds(List ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
 }
